A coupon loses its id lists when it crosses a Parcel. useIdList and excludeProductIdList are never written or read, so a coupon handed to another screen arrives with both lists null even when the server sent them. The outer coupon-list response and its paging counters cannot be parcelled at all, so a loaded page of coupons plus its paging state cannot be kept across a recreation or passed on.

Every field of a coupon should survive a Parcel round trip. The whole response, including paging, should be parcelable too, without changing how it is built from JSON today.

Today only the nested DataBean implements Parcelable. Its protected constructor and writeToParcel agree on fourteen values: couponType, three strings, the five doubles from fullAmount to offerPrice, the two time strings, useType, then useIds and excludeProductIds. The class declares sixteen fields, though. The two list fields, useIdList and excludeProductIdList, are in neither method. A coupon that goes through a Parcel comes back with its raw id strings intact and both lists null. The header comment is honest that only DataBean is parcelable, but it says nothing about this gap in DataBean itself.

This matters because CouponGoodsListFragment holds a single QueryCouponListBean.DataBean as couponData. It most likely gets that through fragment arguments, which means through a Parcel. Any logic there that filters goods by the applicable or excluded id lists would see null instead of the lists the server sent. A concrete case: the server returns useIds "12,34" and useIdList ["12", "34"]. After a round trip under the current lines, getUseIds() still returns "12,34" but getUseIdList() returns null. After the change, getUseIdList() returns a list holding "12" and "34".

The outer class and PageBean are plain holders with no Parcelable support. MyCouponFragment accumulates coupons into an ArrayList and reads getPage() to decide whether currPage has reached totalPage. If that state is to survive a configuration change or be handed to another component, the response and its page need to be parcelable. Making the whole response parcelable completes what DataBean started.

For the lists I use Parcel.writeStringList and Parcel.createStringArrayList. Both handle null natively: a null list is written as a length of -1 and read back as null. A list that was null before parcelling therefore stays null, and a non-null list comes back as an ArrayList with the same elements in the same order. Empty lists stay empty. The two lists go at the end of the existing layout, after excludeProductIds, so the first fourteen values keep their positions. Parcels are an in-process and IPC format, not storage, so no saved data depends on the old layout. Keeping the existing order simply means the comments that describe it only need to grow, not be rewritten.

An alternative the code itself hints at is to skip parcelling the lists and rebuild them from useIds and excludeProductIds when reading. I reject that. The class deliberately keeps both forms as received, the header comment says nothing derives one from the other, and guessing the delimiter of the raw strings would invent semantics the server never promised. Writing the lists as they are is exact and needs no assumptions.

For PageBean the layout is just the four ints in declaration order: currPage, totalRecord, totalPage, pageSize. It gets a protected Parcel constructor, describeContents returning 0, writeToParcel and a CREATOR, mirroring the style DataBean already uses.

For the outer class the layout is code, msg, then the page, then the coupon list. I write the page myself rather than with writeParcelable: a presence byte of 1 or 0, followed by the page's own fields only when it is non-null. On reading, a nonzero byte means I construct the PageBean directly from the Parcel. This avoids the class-loader lookup that readParcelable requires, whose single-argument form is deprecated on newer platform versions, and it keeps a null page null. MyCouponFragment already null-checks getPage(), so null must be preserved and not replaced by an empty page.

The coupon list uses writeTypedList and createTypedArrayList with DataBean.CREATOR. Like the string-list calls, these write -1 for a null list and read it back as null, and they write a marker for null elements, so a list with holes survives too. The field stays declared as List<DataBean>, and an ArrayList is assignable to it, so getData() keeps its signature. MyCouponFragment's coupons.addAll(bean.getData()) keeps working.

One subtle point: giving PageBean and the outer class a Parcel constructor removes their implicit no-argument constructors. The response is normally built by a JSON library, and other code may construct these beans directly. So both classes get an explicit public no-argument constructor, which keeps that path behaving exactly as today. DataBean already has only the Parcel constructor, and I leave it that way, since its construction path is unchanged.

Example for the whole response: code "0", msg "ok", page with currPage 1, totalRecord 25, totalPage 3, pageSize 10, and two coupons. Under the present lines this object cannot be written to a Parcel at all. Under the new lines it writes the two strings, a byte 1, the four ints, then a count of 2 followed by each coupon's presence marker and sixteen values. Reading gives back an equal structure in which getPage().getCurrPage() is 1 and getTotalPage() is 3. A response with a null page writes a byte 0 and reads back with getPage() null.

Several comments become false and have to be mended. The file header must say all three classes are parcelable and that both id forms are parcelled as received. The DataBean constructor doc says fourteen values and must say sixteen. The describeContents comment says the layout holds only primitives and strings; it now also holds string lists, but still no file descriptors, so 0 stays correct. The writeToParcel doc must list the two trailing lists.

Edge cases: null strings already round-trip through writeString and readString. Null lists round-trip as described. The doubles and ints have no null state. The flags argument is passed down to the page's writeToParcel for consistency, though it is not otherwise used.

A test should pin down that a DataBean with both lists set comes back from a Parcel with equal lists, and that a DataBean with both lists null comes back with both null. It should check that a full response round-trips its code, msg, all four page counters and every coupon's fields, and that a null page and a null data list each come back null rather than empty. The existing binding test, which builds a DataBean item, should be unaffected because no getter or field name changes.

Nothing outside these three classes needs to change for the feature to be available. Callers that want to keep a loaded response across recreation can now put it into a Bundle, and existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Describes a coupon-list query response: code, msg, paging counters and a list of DataBean
  * coupons. Each coupon carries its type, thresholds, discount values, validity strings and the ids
- * it applies to or excludes. Only DataBean implements Parcelable, so a single coupon can cross a
- * Parcel while the outer response and PageBean cannot. The ids appear both as raw strings (useIds,
- * excludeProductIds) and as string lists (useIdList, excludeProductIdList). Nothing in this class
- * derives one form from the other.
+ * it applies to or excludes. The response, PageBean and DataBean all implement Parcelable, so a
+ * whole response, its paging counters or a single coupon can cross a Parcel with every field
+ * intact. The ids appear both as raw strings (useIds, excludeProductIds) and as string lists
+ * (useIdList, excludeProductIdList); both forms are parceled as received, and nothing in this
+ * class derives one form from the other.
  */
 package com.torrodex.dkaibase.bean;
 
@@ -13,13 +14,27 @@
 
 import java.util.List;
 
-public class QueryCouponListBean {
+public class QueryCouponListBean implements Parcelable {
 
 	private String code;
 	private String msg;
 	private PageBean page;
 	private List<DataBean> data;
 
+	public QueryCouponListBean() {
+	}
+
+	/**
+	 * Reads code, msg, a presence byte for page followed by its fields when present, then the
+	 * coupon list, in the same order writeToParcel writes them.
+	 */
+	protected QueryCouponListBean(Parcel in) {
+		code = in.readString();
+		msg = in.readString();
+		page = in.readByte() != 0 ? new PageBean(in) : null;
+		data = in.createTypedArrayList(DataBean.CREATOR);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -35,18 +50,63 @@
 	public List<DataBean> getData() {
 		return data;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Parcel layout: code, msg, a byte that is 1 when page is present and 0 otherwise, the page
+	 * fields when present, then the typed coupon list. A null page or null list stays null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(code);
+		dest.writeString(msg);
+		dest.writeByte((byte) (page != null ? 1 : 0));
+		if (page != null) {
+			page.writeToParcel(dest, flags);
+		}
+		dest.writeTypedList(data);
+	}
+
+	public static final Creator<QueryCouponListBean> CREATOR = new Creator<QueryCouponListBean>() {
+		@Override
+		public QueryCouponListBean createFromParcel(Parcel in) {
+			return new QueryCouponListBean(in);
+		}
+
+		@Override
+		public QueryCouponListBean[] newArray(int size) {
+			return new QueryCouponListBean[size];
+		}
+	};
 
 	/**
 	 * Paging counters returned with the list. They are stored as received, and no relation among
 	 * currPage, totalPage, totalRecord and pageSize is computed or enforced here.
 	 */
-	public static class PageBean {
+	public static class PageBean implements Parcelable {
 
 		private int currPage;
 		private int totalRecord;
 		private int totalPage;
 		private int pageSize;
 
+		public PageBean() {
+		}
+
+		/**
+		 * Reads the four counters in the same order writeToParcel writes them.
+		 */
+		protected PageBean(Parcel in) {
+			currPage = in.readInt();
+			totalRecord = in.readInt();
+			totalPage = in.readInt();
+			pageSize = in.readInt();
+		}
+
 		public int getCurrPage() {
 			return currPage;
 		}
@@ -62,6 +122,34 @@
 		public int getPageSize() {
 			return pageSize;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Parcel layout: currPage, totalRecord, totalPage, pageSize.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(currPage);
+			dest.writeInt(totalRecord);
+			dest.writeInt(totalPage);
+			dest.writeInt(pageSize);
+		}
+
+		public static final Creator<PageBean> CREATOR = new Creator<PageBean>() {
+			@Override
+			public PageBean createFromParcel(Parcel in) {
+				return new PageBean(in);
+			}
+
+			@Override
+			public PageBean[] newArray(int size) {
+				return new PageBean[size];
+			}
+		};
 	}
 
 	public static class DataBean implements Parcelable {
@@ -84,8 +172,9 @@
 		private List<String> excludeProductIdList; //排除的商品ID
 
 		/**
-		 * Reads fourteen values in the same order writeToParcel writes them. Any change to one
-		 * method must be mirrored in the other.
+		 * Reads sixteen values in the same order writeToParcel writes them. Any change to one
+		 * method must be mirrored in the other. The two id lists come last, and a list that was
+		 * null when written is read back as null.
 		 */
 		protected DataBean(Parcel in) {
 			couponType = in.readInt();
@@ -107,6 +196,8 @@
 			useType = in.readInt();
 			useIds = in.readString();
 			excludeProductIds = in.readString();
+			useIdList = in.createStringArrayList();
+			excludeProductIdList = in.createStringArrayList();
 		}
 
 		public double getOfferPrice() {
@@ -175,14 +266,15 @@
 
 		@Override
 		public int describeContents() {
-			// Returns 0 because the layout holds only primitives and strings, with no file
-			// descriptors.
+			// Returns 0 because the layout holds only primitives, strings and string lists, with
+			// no file descriptors.
 			return 0;
 		}
 
 		/**
 		 * Parcel layout: couponType, couponCode, couponName, couponDescription, then five doubles,
-		 * then startTime, endTime, useType, useIds, excludeProductIds.
+		 * then startTime, endTime, useType, useIds, excludeProductIds, useIdList,
+		 * excludeProductIdList.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int i) {
@@ -200,6 +292,8 @@
 			dest.writeInt(useType);
 			dest.writeString(useIds);
 			dest.writeString(excludeProductIds);
+			dest.writeStringList(useIdList);
+			dest.writeStringList(excludeProductIdList);
 		}
 
 		/**
